A banner request that ends without a usable ad is not handled properly. When the network answers with an empty list, nothing happens at all: no failure is recorded and the next ad source is never tried, so the slot stays blank. When rendering fails, the next source is tried, but no failure is recorded and the broken banner is kept. Both cases should record a load failure and move on, and a banner that failed to render should be released. Only the first render result of a banner should count; later ones must not report it loaded again or start another load.

A banner load has two moments at which it can come to nothing after the SDK has accepted the request: the answer can contain no ads, and the ad that did arrive can fail to render. The present code treats these differently, and neither treatment is complete. I want both to end the same way, with a recorded failure and a move to the next source.

The empty answer is the worse one. In onNativeExpressAdLoad, the check for a null or zero-size list simply returns. There is no loadFailStat and no loadNext, and adListener is not told anything either. The load just stops. Whether something further up eventually times out is a matter for the superclass and would have to be checked there, but even if it does, the user waits for a timeout when the answer is already known.

The render failure is half handled. onRenderFail calls loadNext, so the chain continues, but the msg and code the SDK hands over are thrown away. A source whose banners often fail to render therefore leaves no trace of it in the failure statistics from this callback. On top of that, expressAd was assigned when the list arrived and is still set, so the object holds a banner that never became displayable until onDestroy comes round. Any code that takes a non-null expressAd as a sign of a showable banner would be misled by it.

There is a third weakness in the same callbacks. Nothing ties a banner to one render outcome. If onRenderSuccess arrives and onRenderFail follows, the listener first hears onAdLoaded and then loadNext starts another source, although this one has already been declared good. A second onRenderSuccess likewise produces a second onAdLoaded. The SDK probably reports once per render call in the ordinary case, but once I make the failure path destroy the ad, a stray late failure would tear down a banner that may be on screen, so I have to settle this now.

For the shared ending I put the steps in one private method, failLoad, that takes the ad and a message. The order inside it matters. The failure is recorded first, then the ad is released, then loadNext runs. Recording may collect details about the current ad, which probably go through expressAd, so clearing the field before that would risk losing them. Releasing before loadNext means that this object no longer holds a dead banner when the next source takes over.

Releasing goes into its own small method because onDestroy needs precisely the same two steps, destroy and clear the field. It acts only when the ad passed in is the one the field holds. That covers the empty answer, where I pass null, and it also covers a render failure that arrives after onDestroy has already destroyed the ad: the field is null by then, the comparison fails, and destroy is not called twice. If another load has put a newer ad in the field, a late failure of the older one leaves the newer one alone.

To make that comparison possible, the listener has to know which ad it belongs to. I keep the ad in a final local, loadedAd, next to the assignment of expressAd, and the anonymous listener captures it. Using the field inside onRenderFail would be shorter, but the field says which ad is current, not which ad failed.

The render flag follows the same thinking. A boolean on the outer class would need resetting at every load, and a late callback from an earlier banner could then consume the outcome of the next. As a field of the listener instance, renderSettled starts false for each ad and never needs a reset. I considered clearing the interaction listener after the first result instead, but the same listener also carries other ad events, clicks and impressions among them, and those must keep flowing.

Take an empty list as the first example. Under the present lines the callback returns, with zero calls to loadFailStat and zero to loadNext. Under the new lines loadFailStat receives "no ad returned", nothing is released because the ad argument is null, and loadNext is called once. A null list behaves the same.

For the second, take onRenderFail with msg "timeout" and code 107. Today loadNext runs and expressAd still points to the failed ad. With the new lines, the failure text is built from the code, a space and the message, so it is probably "107 timeout", given that newBuilderFromInt presumably starts from the number. Then the ad is destroyed, expressAd becomes null and loadNext runs once. If onRenderFail fires again with the same values, today loadNext runs a second time; afterwards the second call returns at once.

PositionAdWorker extends ExpressBannerAd, so it picks up the new behaviour. The public members it may rely on keep their names and types, and the new methods are private. What it will notice is limited to what is intended: a recorded failure in two cases, a next load after an empty answer, a null expressAd after a failed render, and at most one load outcome per banner. One thing to confirm on a device is that the SDK tolerates destroy being called from within its own render callback; I expect so, but these lines cannot prove it.

A test with a fake ad should pin four things: that an empty list records one failure and moves on once; that a render failure records before it destroys and destroys before it moves on; that success followed by failure yields one onAdLoaded, no loadNext and an undestroyed ad; and that a failure arriving after onDestroy leaves the destroy count at one. That last case still records a failure and calls loadNext. The call to loadNext is what happens today as well, and I leave the question of results arriving after destruction out of this change.

@@ -72,15 +72,23 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    //没有返回广告，同样属于加载失败，需要继续加载下一个
+                    failLoad(null, "no ad returned");
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
 
                 setRealAdvertiser(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AdDownloadListener());
 
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+                    /**
+                     * 该广告是否已有渲染结果，只以第一次结果为准
+                     */
+                    private boolean renderSettled = false;
 
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -102,12 +110,21 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        loadNext();
+                        if (renderSettled) {
+                            return;
+                        }
+                        renderSettled = true;
+
+                        failLoad(loadedAd, CommonUtils.newBuilderFromInt(code).append(" ").append(msg).toString());
                         EncodedStrings.decode("");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (renderSettled) {
+                            return;
+                        }
+                        renderSettled = true;
 
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -128,6 +145,33 @@
             }
         });
 
+    }
+
+    /**
+     * 本次加载没有得到可用的广告：上报失败，释放广告，然后加载下一个
+     *
+     * @param ad      渲染失败的广告，没有返回广告时为null
+     * @param message 失败信息
+     */
+    private void failLoad(TTNativeExpressAd ad, String message) {
+        //先上报再释放，上报时可能还需要读取当前广告的信息
+        loadFailStat(message);
+        releaseExpressAd(ad);
+        loadNext();
+    }
+
+    /**
+     * 释放广告，仅当它仍是当前持有的广告时才处理，避免重复销毁或误伤新的广告
+     *
+     * @param ad 需要释放的广告
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad == null || ad != expressAd) {
+            return;
+        }
+
+        ad.destroy();
+        expressAd = null;
     }
 
     //创建广告位
@@ -230,9 +274,6 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseExpressAd(expressAd);
     }
 }
